The contact screens can only show the whole company list. Once the list grows, people have to scroll through every category to find one person, and the model has no way to narrow what the master screen displays. We want a text filter on the shared model. It should match a contact's name, description or category without regard to case. It should narrow the categorized view in place and keep working across refreshes. Clearing it should bring everything back. The flat name and row lists the model exposes are never filled today, and they should also be filled after a refresh and follow the same filter.

Today the model does one thing after a successful request. It stores the response as `contacts`, calls `initCategorizedContacts`, and posts `REFRESH_COMPLETE` to the activity's UI thread. `initCategorizedContacts` clears the existing `TreeMap` and walks every contact. It puts a `(name, desc)` pair into the list for that contact's category. The map instance is kept on purpose: the master adapter is built from `getContactsAsCategorizedMap()`, so refilling the same object is how new data reaches the screen. Every contact always lands in the map, and nothing can narrow that set.

There is a second gap next to the first. `initContacts` builds `contactList` (name/category rows) and `contactsAsString` (names), but nothing ever calls it. As a result `getContactsArrayList()` and `getContactsAsArray()` hand back empty lists forever, even after a refresh. These are the other two views the model offers. If filtering is added for the categorized map only, these two stay broken and would drift from the map anyway. So I want a single rebuild step that refills all three views. The refresh path and the new filter path should both go through it.

The filter belongs in the model, not in the adapter. The model is a singleton shared by the master, details and message screens. It already owns the "refill in place, then notify" mechanism. If the adapter did the filtering itself, it would need its own copy of the data, which breaks the point of sharing the live map. Keeping the filter in the model also means a refresh that arrives while a filter is active comes back already narrowed. I do not want the user's search silently dropped whenever the data reloads.

For the state, I keep two private fields. `filter` holds the trimmed text as the user entered it, so a search box can be restored from `getFilter()`. `filterKey` holds the same text lowered with `Locale.getDefault()`, so matching does not lower the query for every contact. Both are null when no filter is active. Null or whitespace-only input counts as "no filter", because a blank search box should show everything, not match every contact through an empty substring.

Matching is a case-insensitive substring test on `name`, `desc` and `category`. A contact passes if any of the three contains the key. Category is included because the map is grouped by it: typing "sales" should reasonably show the whole Sales group. Each field is checked for null before lowering, since the pair already tolerates a null description and nothing guarantees every field is present. With no filter, `matchesFilter` returns true immediately, so unfiltered behaviour is exactly today's.

In `initCategorizedContacts`, a contact that fails the filter is skipped before its list is looked up or created. A category whose contacts all fail therefore never gets a key, and the adapter shows no empty headers. Category order still comes from the `TreeMap`, and order within a category is still response order, because the loop and the append are unchanged. The same skip goes into `initContacts` before a row is built, so the row list and the name list hold exactly the contacts the map holds.

Here is an example. Suppose the response is A(Sales, "Billing"), B(HR, "Payroll"), C(Sales, "Accounts"). Today the map after refresh is {HR:[(B, Payroll)], Sales:[(A, Billing), (C, Accounts)]}, and `getContactsArrayList()` is empty. After the change, with no filter, the map is identical, and the row list holds three rows in response order. With the filter "PAY", only B matches through its description, so the map becomes {HR:[(B, Payroll)]} and the name list is [B]. With "sales", both A and C match through their category, so the map is {Sales:[(A, Billing), (C, Accounts)]} and HR disappears.

Notification needs some care. The comment on `REFRESH_COMPLETE` says it is the only change code the model sends, and the master activity reacts only when `changeCode == ContactUsModel.REFRESH_COMPLETE`. I could introduce a new code for filter changes, but the master would ignore it and the list on screen would not update. What the observer needs to do is the same in both cases: the map it holds was refilled in place. So a filter change also sends `REFRESH_COMPLETE`, and I reword that comment to say both events produce it.

There is a trap in that choice. The master does `model.contacts.size() == 0` in its handling, and `contacts` is null until the first successful refresh. If a filter were set before any data arrived and observers were notified, that line would throw. So `setFilter` still records the filter and rebuilds the views, which leaves them empty. It notifies only when `contacts` is non-null. The later refresh applies the stored filter and sends its own notification through the existing `runOnUiThread` path.

Threading is the other constraint. The refresh path rebuilds from the network listener and notifies on the UI thread. `setFilter` is meant to be called from a search box, and it touches the very map an adapter is drawing from. So it must run on the UI thread, and it notifies directly instead of posting. I state that in its Javadoc instead of taking an `Activity` parameter just to call `runOnUiThread`.

`setFilter` returns whether anything changed. Setting the same normalized text twice, for example "pay" and then " pay ", does not rebuild or notify, so a text watcher firing on no-op edits does not cause redundant adapter refreshes. `clearFilter()` is simply `setFilter(null)`. I also add `isFiltered()`, which a screen can use to switch between an empty-search message and a no-contacts message. `getMatchCount()` counts passing contacts, or returns 0 before the first refresh. That lets a screen show "no matches" without walking the map.

Several comments become false and need mending. These are the file header, which now mentions the filter and that the name lists are rebuilt; the refresh comment; the `initCategorizedContacts` note, which now says categories with no matching contacts are absent; the `initContacts` Javadoc; and the lazy-creation comments in `getContactsArrayList` and `getContactsAsCategorizedMap`, which now say filter changes also refill the instance. `contacts` itself stays the full, unfiltered response. The master probably resolves the clicked contact from `model.contacts` by name, and that keeps working because every pair in the filtered map still comes from that list. `selectedContact` is untouched, so the details and message screens behave as before.

Tests should pin down several things. With no filter, the map equals today's grouping, and the row and name lists mirror it in response order. A description match and a category match each produce the narrowed maps shown above. A filter that matches nothing leaves an empty map, and it is the same instance that `getContactsAsCategorizedMap()` returned earlier. Blank or null input clears the filter, and a repeated filter returns false. Observers are not notified when the filter is set before the first refresh, and a subsequent refresh comes back already filtered. A contact with a null description still matches on name and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A singleton shared by the contact screens. It holds the fetched contacts, the contact chosen on
- * the master screen, and a map from category to contacts. refresh submits a contact-list request.
- * On success it replaces contacts, rebuilds the category map in place, and notifies observers with
- * REFRESH_COMPLETE on the given activity's UI thread. Because the map instance is reused, an
- * adapter holding it sees the new data.
+ * the master screen, a map from category to contacts and an optional text filter. refresh submits
+ * a contact-list request. On success it replaces contacts, rebuilds the category map and the name
+ * lists in place with the current filter applied, and notifies observers with REFRESH_COMPLETE on
+ * the given activity's UI thread. setFilter narrows the same views without a new request. Because
+ * the map instance is reused, an adapter holding it sees the new data.
  */
 package com.valdanix.mmc.ui.contactus;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,10 +44,19 @@
 	 */
 	public Contact selectedContact;
 	/**
-	 * The only change code this model sends.
+	 * The only change code this model sends. It follows both a completed refresh and a filter
+	 * change, since either one refills the views in place.
 	 */
 	protected static final int REFRESH_COMPLETE = 0;
 	private ArrayList<Pair<String, List<Pair>>> categorizedContacts;
+	/**
+	 * The trimmed filter text as the user entered it, or null when every contact is shown.
+	 */
+	private String filter;
+	/**
+	 * The filter text in lower case, used for matching; null whenever filter is null.
+	 */
+	private String filterKey;
 	
 	public void refresh(final Activity act) {
 		GetContactListInfo info =  new GetContactListInfo();
@@ -55,8 +66,8 @@
 			protected void networkRequestSuccess(final Object result) {
 				Contact[] contacts2 = (Contact[]) result;
 				ContactUsModel.this.contacts = Arrays.asList(contacts2); 				
-				// group the contacts by category
-				ContactUsModel.this.initCategorizedContacts();
+				// group the contacts by category and rebuild the name lists, keeping any filter
+				ContactUsModel.this.rebuildViews();
 				act.runOnUiThread(new Runnable() {
                     public void run() 
                     {
@@ -79,7 +90,8 @@
 		// stay valid. TreeMap orders categories by natural string order, and contacts keep the
 		// response order within each category. For example, A(Sales), B(HR), C(Sales) gives
 		// {HR:[B], Sales:[A, C]}. Categories must be non-null, because a naturally ordered TreeMap
-		// rejects null keys.
+		// rejects null keys. Only contacts that match the current filter are placed, so a category
+		// whose contacts all fail the filter is left out entirely.
 		if(map == null) {
 			map = new TreeMap<String, List<Pair<String, String>>>();
 		} else {
@@ -88,6 +100,9 @@
 		if(contacts != null && contacts.size() > 0) {
 			for (Contact contact : contacts) {
 				String targetCategory = contact.category;				
+				if(!matchesFilter(contact)) {
+					continue;
+				}
 				List<Pair<String, String>> targetList;
 				if(map.get(targetCategory) == null) {
 					targetList = new ArrayList<Pair<String,String>>();
@@ -104,8 +119,8 @@
 	}
 	
 	/**
-	 * Builds a list of name/category rows and a list of names from contacts, clearing both lists
-	 * first if they already exist.
+	 * Builds a list of name/category rows and a list of names from the contacts that match the
+	 * current filter, clearing both lists first if they already exist.
 	 */
 	private void initContacts() {
 		if(contactList == null) {
@@ -120,6 +135,9 @@
 		}
 		if(contacts != null && contacts.size() > 0) {
 			for (Contact contact : contacts) {
+				if(!matchesFilter(contact)) {
+					continue;
+				}
 				Map<String,String> row = new TreeMap<String, String>();
 				row.put("name", contact.name);
 				row.put("category", contact.category);
@@ -131,7 +149,7 @@
 
 	public List<Map<String, String>> getContactsArrayList() {
 		// The list is created lazily so callers never get null; the returned object is the live
-		// field.
+		// field, refilled on each refresh and filter change.
 		if(contactList == null) {
 			contactList = new ArrayList<Map<String, String>>();
 		}
@@ -147,12 +165,86 @@
 
 	public Map<String, List<Pair<String,String>>> getContactsAsCategorizedMap() {
 		// Created lazily so the master adapter can hold it before the first refresh; later
-		// refreshes refill this same instance.
+		// refreshes and filter changes refill this same instance.
 		if(map == null) {
 			map = new TreeMap<String, List<Pair<String,String>>>();
 		}
 		return map;
 	}
+
+	/**
+	 * Narrows every view the model offers to contacts whose name, description or category
+	 * contains the given text, ignoring case. Null or blank text shows every contact again. The
+	 * filter survives later refreshes. Must be called on the UI thread, because it refills the
+	 * map an adapter may be showing and notifies observers directly.
+	 *
+	 * @return true if the filter changed and the views were rebuilt
+	 */
+	public boolean setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if(trimmed == null ? filter == null : trimmed.equals(filter)) {
+			return false;
+		}
+		filter = trimmed;
+		filterKey = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildViews();
+		// Before the first refresh there is nothing to show, and observers read contacts when
+		// they hear REFRESH_COMPLETE, so they are told only once contacts exist.
+		if(contacts != null) {
+			notifyObservers(this, REFRESH_COMPLETE);
+		}
+		return true;
+	}
+
+	public boolean clearFilter() {
+		return setFilter(null);
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Counts the contacts that pass the current filter, or 0 before the first refresh.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		if(contacts != null) {
+			for (Contact contact : contacts) {
+				if(matchesFilter(contact)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills the category map and the name lists from contacts with the current filter applied.
+	 */
+	protected void rebuildViews() {
+		initCategorizedContacts();
+		initContacts();
+	}
+
+	protected boolean matchesFilter(Contact contact) {
+		if(filterKey == null) {
+			return true;
+		}
+		return containsFilterKey(contact.name) || containsFilterKey(contact.desc)
+				|| containsFilterKey(contact.category);
+	}
+
+	private boolean containsFilterKey(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
 	 
 	
 }
